The help screen tests cover a browser being present or absent with a single path through the screen. The support link is checked only without a browser, and the terms link only with one. Because the browser case comes at the end of the no-browser test, the two cases also share state, and a failure in the first half hides the second. Each help link should be checked in both situations, as separate tests, so that a regression in the fallback to the in-app page or in the hand-off to a browser shows up on its own.

Today the first test, aHelpLinkOpensItsPage, launches the app and navigates to the help screen with DashboardAction.HelpRequested. It taps contactSupportCell and expects an intent for WebViewActivity. It launches that activity and checks that the WebView loaded the support contact URL with JavaScript on. In the same method it then builds a ResolveInfo for a fake browser and registers it for an ACTION_VIEW intent on the terms URI. It taps termsCell and expects an ACTION_VIEW intent carrying that URI.

That covers a two-by-two matrix with only two of its cells. The support link is only ever tried with no browser installed, and the terms link only with one. The header comment and the class Javadoc both describe the behaviour as general to help links, so a bug that sent the terms link nowhere without a browser, or always routed support through the in-app page, would pass. Putting both halves in one method also means the terms half depends on what the support half left behind on the same HelpActivity, and an assertion failure early on never reaches the browser check.

I want four focused tests, one per combination. The support link with no browser stays in aHelpLinkOpensItsPage, unchanged in its assertions. The terms link with a browser moves into its own test. Two new tests fill the gaps: the terms link without a browser, and the support link with a browser. Robolectric gives each test method a fresh application and package manager, so a browser registered in one test cannot leak into another. That is exactly what makes the no-browser terms case meaningful.

Repeating the launch-and-navigate preamble and the ResolveInfo construction four times would bloat the class. So I pull them into two private helpers. One opens the help screen the way the first test does now, keeping the comment that navigation only records the intent. The other registers the fake browser for a view intent on a given Uri. The helper builds the intent itself from Intent.ACTION_VIEW and the Uri, which matches how the terms intent is built today. The package manager shadow resolves only for that exact intent, so the helper's doc says so. I considered a parameterized runner over the two links, but the links differ in which cell is tapped and the existing style is plain named tests, so separate methods read better.

For the browser cases I keep the two existing assertions, the action and the data. I sharpen them with a check that the started intent does not name WebViewActivity as its component. The current comment already claims the app sends the link "instead of opening WebViewActivity", yet nothing verifies that. The component may well be null for an implicit view intent, so the condition guards for null before comparing class names and goes through assertFalse, which the file already imports.

For the terms link without a browser, I expect the same shape as the support case: a started intent whose component is WebViewActivity, and after launching it, a WebView whose last loaded URL is the terms URI. That the in-app page receives the same URI the browser would have received is what the screen probably does for every link, given the header's description. The test pins that down. I do not assert the checked state for termsCell, because only contactSupportCell is known here to be a checkable cell.

Concretely, today tapping termsCell after registering the browser yields an intent with action android.intent.action.VIEW and data equal to the terms URI, and that is all that is checked. Under the new tests, the same tap in a fresh test with no registration must yield an intent whose component class name is WebViewActivity's, and the launched page must report the terms URI from getLastLoadedUrl. Tapping contactSupportCell after registering a browser for the support contact URI must yield ACTION_VIEW with that URI, where today that path is never exercised.

The header comment and the class Javadoc need to describe the new coverage. They should say that both links are tried with and without a browser. The second test, aPageOpensByUriWithItsTitle, stays as it is. The helpers go after it at the end of the class so the tests read first.

No assertion is dropped or loosened. Every check in the current first test still runs, either in aHelpLinkOpensItsPage or in the browser test that inherits the terms half, with one extra component check added there. The helpers only call things the file already calls: HostApp.launchApp, HostApp.launch, navigateTo, shadowOf on the activity and its package manager, and the ResolveInfo and ActivityInfo fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric to follow dashboard actions to the screens they open. The help
- * screen opens a support link in the app's own WebViewActivity when no browser is found for it.
- * Once a browser activity is registered for a link, the same screen sends an ACTION_VIEW intent to
- * that browser instead. A second test checks that a dashboard action opens a web page with the
- * title and URL from resources.
+ * screen opens a link in the app's own WebViewActivity when no browser is found for it. Once a
+ * browser activity is registered for a link, the same screen sends an ACTION_VIEW intent to that
+ * browser instead. Both the support and the terms links are tried with and without a browser, each
+ * in its own test. Another test checks that a dashboard action opens a web page with the title and
+ * URL from resources.
  */
 package com.quarolor.answer.shell;
 
@@ -27,18 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Help screen and in-app browser: a help link opens in a browser app, or without one in the app's own page; a page by URI and title. */
+/** Help screen and in-app browser: each help link opens in a browser app, or without one in the app's own page; a page by URI and title. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class HelpAndWebPageTest {
 
     @Test
     public void aHelpLinkOpensItsPage() throws Exception {
-        MainActivity main = (MainActivity) HostApp.launchApp();
-        main.navigateTo(DashboardAction.HelpRequested.instance);
-        // Navigation only records the next intent, so the test launches it itself to get the
-        // HelpActivity.
-        HelpActivity help = (HelpActivity) HostApp.launch(shadowOf(main).getNextStartedActivity());
+        HelpActivity help = openHelp();
 
         assertEquals(help.getString(R.string.help_contact_support), help.getBinding().contactSupportCell.getText().toString());
         help.getBinding().contactSupportCell.performClick();
@@ -51,22 +48,45 @@
         // No browser was registered yet, so the support link loads in the app's own WebView.
         assertEquals("https://homecam.example/support/contact", shadowOf(view).getLastLoadedUrl());
         assertEquals(true, view.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void aHelpLinkGoesToABrowserWhenOneIsInstalled() throws Exception {
+        HelpActivity help = openHelp();
         // With a browser on the phone, a link goes to it.
-        Intent terms = new Intent(Intent.ACTION_VIEW, Uri.parse("https://homecam.example/terms"));
-        // The package manager resolves this fake browser only for the exact terms intent
-        // registered below.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(help.getPackageManager()).addResolveInfoForIntent(terms, browser);
+        Uri terms = Uri.parse("https://homecam.example/terms");
+        registerBrowserFor(help, terms);
         help.getBinding().termsCell.performClick();
         // With a browser found, the app sends the link as ACTION_VIEW with the same URI instead of
         // opening WebViewActivity.
         Intent opened = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(terms.getData(), opened.getData());
+        assertEquals(terms, opened.getData());
+        assertFalse("a link handed to a browser does not open the app's own page",
+                opened.getComponent() != null
+                        && WebViewActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theTermsLinkOpensInTheAppWithoutABrowser() throws Exception {
+        HelpActivity help = openHelp();
+        // No browser is registered in this test, so the terms link falls back to WebViewActivity.
+        help.getBinding().termsCell.performClick();
+        Intent page = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = (WebViewActivity) HostApp.launch(page);
+        assertEquals("https://homecam.example/terms", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSupportLinkGoesToABrowserWhenOneIsInstalled() throws Exception {
+        HelpActivity help = openHelp();
+        Uri support = Uri.parse("https://homecam.example/support/contact");
+        registerBrowserFor(help, support);
+        help.getBinding().contactSupportCell.performClick();
+        Intent opened = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(support, opened.getData());
     }
 
     @Test
@@ -79,4 +99,22 @@
         assertEquals(main.getString(R.string.app_feedback_title), web.getSupportActionBar().getTitle());
         assertEquals(main.getString(R.string.feedback_webview_url), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Launches the app and follows the dashboard's help action to the help screen. */
+    private static HelpActivity openHelp() throws Exception {
+        MainActivity main = (MainActivity) HostApp.launchApp();
+        main.navigateTo(DashboardAction.HelpRequested.instance);
+        // Navigation only records the next intent, so the test launches it itself to get the
+        // HelpActivity.
+        return (HelpActivity) HostApp.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Registers a fake browser that the package manager resolves only for a view intent on exactly this URI. */
+    private static void registerBrowserFor(HelpActivity help, Uri uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(help.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
 }
